When several parts of the app ask for the same config key while the rule file is still downloading, only the last caller is answered. Earlier callers for that key are silently dropped and wait forever. There is also a window around the end of a download in which a single caller can be answered twice. In two failure paths, the parked callbacks are read and removed without holding the lock that every other path uses. Every parked request should be answered exactly once, with the value or with null, whichever thread finishes the download.

Callers park a request with getParam and the download result releases it later. The parking map, pendingCallbacks, holds exactly one ConfigCallback per key. getParam does a plain put, so a second request for the same key overwrites the first. Its own field comment says so: the replaced callback is then never called. The ad card manager asks for "ad_card_url". Any second component asking for that key during the download, or the same component asking twice, takes over the slot, and the first caller never hears back. That is a request that hangs with no error, and nothing in the class can recover it.

Take an example. Two getParam("ad_card_url", …) calls arrive while state is DOWNLOADING, first with callback A and then with callback B. Today the map ends up holding only B. When the download returns code 2, only B receives the ValueInfo, and A is lost. If the download returns -1 instead, only B receives null. Either way A never runs.

The COMPLETED path in getParam has a second flaw. It parks the callback, checks state, calls the callback directly, and then removes the key. The download callback sets state to COMPLETED before it copies the map. So a getParam running on another thread can park its callback just before the copy and see COMPLETED just after it. It then answers its caller itself, and the copy answers the same callback again. The remove at the end of getParam can also drop a callback that a different caller parked under the same key in the meantime.

The third flaw is locking. The success and -1 branches copy the map under synchronized (pendingCallbacks). The retry-limit branch and the missing-app-id branch at the top of downloadConfig copy, read and remove from the live HashMap with no lock. downloadConfig runs on the background executor from loadConfigAsync, and on whatever thread called getParam when the state is FAILED. So those two branches can race with a concurrent put from getParam.

All three come from the same structure: a single-slot map, and remove-by-key after the callback has already run. I want one rule that every path follows. A parked callback sits in a per-key list. Whoever answers it first takes it out under the lock, and only the thread that took it out may call it.

So pendingCallbacks becomes a Map from key to a List of ConfigCallback. getParam appends to the list for its key and creates the list when it is missing. Nothing is overwritten any more. For the COMPLETED check, getParam no longer answers unconditionally. A small helper takes out that one callback instance under the lock and reports whether it was still there. getParam calls the callback only when the helper returns true. If the download callback has already drained it, getParam does nothing, and the double call is gone. The helper also drops the key once its list is empty, so the map does not collect empty lists.

For the release side, I add a helper that copies the whole map and clears it in one synchronized block, then hands back the copy. The old code copied the map, ran each callback, and then removed the key afterwards. That has its own hole: a callback parked for the same key while an earlier callback was running would be removed without ever being called. Draining first closes that gap. Any callback parked after the drain finds state already set, either COMPLETED or FAILED. It either answers itself through the take-out helper or triggers downloadConfig again. It cannot fall between the two.

Three places answer with null: the retry limit, the missing app id and code -1. These three loops all answer every parked callback with null, so they share a third helper that drains and calls each callback with null. That moves the two unlocked loops under the lock as a side effect. I prefer this to sprinkling synchronized blocks over the existing loops, because with one drain path every release follows the same rule. The success branch keeps its own loop, because it needs RuleConfig.getValueInfo per key. I call getValueInfo once per callback rather than sharing one instance between callers of the same key. The COMPLETED path in getParam also hands each caller a fresh lookup, and I do not know whether ValueInfo is safe to share. Probably it is a plain holder, but a per-caller lookup costs nothing here.

I considered a simpler route: keep the single slot but chain the old callback into a wrapper on overwrite. That still leaves the double call and the unlocked loops, and it buries the problem in anonymous classes. A concurrent map alone would not help either, because the issue is the check-then-call ordering, not the container.

Null handling stays as it was. The old loops skipped a null callback, so the new loops do too. A null passed to getParam in the COMPLETED state still reaches callback.onResult and fails as before, because the take-out helper finds the null entry in the list and returns true. The retry-limit ordering is unchanged: the limit is still checked before the state, and once five failures have happened every parked callback gets null. The log messages, the state transitions, retryCount and saveCache after a successful parse are all untouched. The public signature of getParam and the ConfigCallback interface stay the same, so the ad card manager's calls compile and behave as before, except that a repeated key is now answered every time.

With the two-caller example under the new lines, A and B both sit in the list for "ad_card_url". On code 2, the drain returns that list and both get the value, in the order they asked. On code -1, both get null, retryCount goes up by one, and state is FAILED. For the race case, suppose callback C is parked just as the download finishes. Either the drain takes C and the download thread answers it, or getParam's take-out helper takes it first and answers it. Exactly one of them wins the synchronized removal, so C runs once.

Imports need ArrayList and List. HashMap stays in use for adConfigCache and the drained copy. The field comment that described the overwrite becomes false and must describe the list. The comment about walking a copy in the retry branch goes away with the loop. The comment in the success branch about copying under the lock should describe the drain instead.

A test should park two callbacks for the same key during DOWNLOADING, simulate code 2, and assert both ran once with a value. It should repeat that with code -1 and assert both got null. It should drive retryCount to five and check that a fresh getParam with the state FAILED is answered with null exactly once. It should also interleave a getParam with the success callback and assert that the parked callback is not invoked twice.

@@ -21,8 +21,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -81,10 +83,11 @@
     private static boolean testModeSet = false; // 标记testMode是否已被手动设置
     private static boolean debugModeSet = false; // 标记debugMode是否已被手动设置
     /**
-     * Holds one callback per key: a second getParam with the same key replaces the first, which is
-     * then not called.
-     */
-    private static final Map<String, ConfigCallback> pendingCallbacks = new HashMap<>();
+     * Holds every callback parked for a key, in arrival order, so that several getParam calls with
+     * the same key are all answered; a callback is taken out under the lock before it is called,
+     * so each one runs exactly once.
+     */
+    private static final Map<String, List<ConfigCallback>> pendingCallbacks = new HashMap<>();
 
     public static void init(Context context) {
         // Providers, preferences and downloader are initialised before anything below reads from
@@ -192,15 +195,22 @@
      */
     public static void getParam(@ConfigParams String key, ConfigCallback callback) {
         // The callback is parked before the state is checked, so it is still registered if a
-        // download in progress finishes right after the check.
+        // download in progress finishes right after the check. Earlier callbacks for the same key
+        // stay parked next to it.
         synchronized (pendingCallbacks) {
-            pendingCallbacks.put(key, callback);
+            List<ConfigCallback> callbacks = pendingCallbacks.get(key);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                pendingCallbacks.put(key, callbacks);
+            }
+            callbacks.add(callback);
         }
 
         if (state == ConfigState.COMPLETED) {
-            callback.onResult(RuleConfig.getValueInfo(key));
-            synchronized (pendingCallbacks) {
-                pendingCallbacks.remove(key);
+            // Answered here only if the download callback has not already taken it out, so the
+            // callback never runs twice.
+            if (takeCallback(key, callback)) {
+                callback.onResult(RuleConfig.getValueInfo(key));
             }
         } else if (state == ConfigState.FAILED) {
             // Starts another download attempt; if five have already failed, every parked callback,
@@ -381,21 +391,53 @@
         return 0;
     }
 
+    /**
+     * Removes one parked callback for the key; returns false when it was already taken out and
+     * answered elsewhere.
+     */
+    private static boolean takeCallback(String key, ConfigCallback callback) {
+        synchronized (pendingCallbacks) {
+            List<ConfigCallback> callbacks = pendingCallbacks.get(key);
+            if (callbacks == null || !callbacks.remove(callback)) {
+                return false;
+            }
+            if (callbacks.isEmpty()) {
+                pendingCallbacks.remove(key);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Takes every parked callback out of the map under the lock, so the caller can answer them
+     * outside it without any other thread answering them too.
+     */
+    private static Map<String, List<ConfigCallback>> drainCallbacks() {
+        synchronized (pendingCallbacks) {
+            Map<String, List<ConfigCallback>> drained = new HashMap<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return drained;
+        }
+    }
+
+    /** Answers every parked callback with null. */
+    private static void failPendingCallbacks() {
+        Map<String, List<ConfigCallback>> drained = drainCallbacks();
+        for (List<ConfigCallback> callbacks : drained.values()) {
+            for (ConfigCallback callback : callbacks) {
+                if (callback != null) {
+                    callback.onResult(null);
+                }
+            }
+        }
+    }
+
     private static void downloadConfig() {
         // The retry limit is checked before the state, so once it is reached parked callbacks are
         // failed whatever the state is.
         if (retryCount >= 5) {
             IxtafenLog.logLibInfo("IxtafenService", "超出重试次数，本次启动不再重新下载");
-            // The loop walks a copy so that removing keys from the live map does not break the
-            // iteration.
-            HashMap<String, ConfigCallback> ibcCopy = new HashMap<>(pendingCallbacks);
-            for (String key : ibcCopy.keySet()) {
-                ConfigCallback callback = pendingCallbacks.get(key);
-                if (callback != null) {
-                    callback.onResult(null);
-                    pendingCallbacks.remove(key);
-                }
-            }
+            failPendingCallbacks();
             return;
         }
 
@@ -409,14 +451,7 @@
         if (appId == null || appId.isEmpty()) {
             IxtafenLog.logLibError("IxtafenService", "IxtafenAppId不能为空");
             state = ConfigState.FAILED;
-            HashMap<String, ConfigCallback> ibcCopy = new HashMap<>(pendingCallbacks);
-            for (String key : ibcCopy.keySet()) {
-                ConfigCallback callback = pendingCallbacks.get(key);
-                if (callback != null) {
-                    callback.onResult(null);
-                    pendingCallbacks.remove(key);
-                }
-            }
+            failPendingCallbacks();
             return;
         }
 
@@ -445,18 +480,13 @@
                     // get whatever RuleConfig returns.
                     state = ConfigState.COMPLETED;
 
-                    HashMap<String, ConfigCallback> ibcCopy;
-                    synchronized (pendingCallbacks) {
-                        // The map is copied under the lock, and callbacks then run outside it.
-                        ibcCopy = new HashMap<>(pendingCallbacks);
-                    }
-                    for (String key : ibcCopy.keySet()) {
-                        ValueInfo info = RuleConfig.getValueInfo(key);
-                        ConfigCallback cc = ibcCopy.get(key);
-                        if (cc != null) {
-                            cc.onResult(info);
-                            synchronized (pendingCallbacks) {
-                                pendingCallbacks.remove(key);
+                    // Every parked callback is taken out under the lock and then answered outside
+                    // it; one parked after this point sees COMPLETED and is answered by getParam.
+                    Map<String, List<ConfigCallback>> drained = drainCallbacks();
+                    for (Map.Entry<String, List<ConfigCallback>> entry : drained.entrySet()) {
+                        for (ConfigCallback cc : entry.getValue()) {
+                            if (cc != null) {
+                                cc.onResult(RuleConfig.getValueInfo(entry.getKey()));
                             }
                         }
                     }
@@ -470,19 +500,7 @@
                     retryCount++;
                     state = ConfigState.FAILED;
 
-                    HashMap<String, ConfigCallback> ibcCopy;
-                    synchronized (pendingCallbacks) {
-                        ibcCopy = new HashMap<>(pendingCallbacks);
-                    }
-                    for (String key : ibcCopy.keySet()) {
-                        ConfigCallback cc = ibcCopy.get(key);
-                        if (cc != null) {
-                            cc.onResult(null);
-                            synchronized (pendingCallbacks) {
-                                pendingCallbacks.remove(key);
-                            }
-                        }
-                    }
+                    failPendingCallbacks();
                 }
             }
         });
